The DeviceInfo tests cover only part of what the cloud-backed settings promise. A cloud outage is checked for a single read (color), so name, tags, form factor and both locations could fail silently or hang unnoticed. Writes are never checked against a stopped cloud. Nothing shows that device version reads keep working while the cloud is down. No test shows that writes leave an indoor location alone, or that clearing the tags differs from having none. Also, after a refused empty name, the test never reads the name back. These gaps should be covered.

The test class drives DeviceInfo against a fake cloud and a fake device. By its header comment, version settings come from the device, while color, form factor, name, tags and both locations come from the cloud record. The `get` and `set` helpers each start one asynchronous call with a fresh `Result` and wait on it, so every check is a synchronous read of `value` or `error` afterwards.

The failure path is thin. `cloudErrorReachesOnFailure` stops the cloud after connecting and asserts only that the color read ends with a `DeviceConnectionException`. Color is one of seven cloud-backed reads, and each of them probably has its own path to the record. A field could get its error lost, turned into a null value, or wrapped in some other exception type, and the suite would still pass. Writes are not covered at all: nothing checks that setting the name, the tags or the geo location while the cloud is down reaches `onFailure`. A write that reports success without storing anything is worse than a failed read.

The opposite claim is also untested. The header promises that versions are read from the device. If firmware, hardware or bootloader were quietly served from the cloud record, a test with the cloud stopped would show it. The record carries a `status` object with a firmware field, so such a mix-up is easy to make. I want a test that stops the cloud and still expects "4.1.0", "D3.4" and "1.2.0". These are the exact values `versionsAreReadFromTheDevice` already expects.

Field isolation is covered only in part. `nameTagsAndLocationChangeOnlyTheirOwnField` shows that the name, tags and geo writes preserve each other. But RECORD's shadow has no indoor location, so no test shows that a write keeps an `indoorLocation` object in the shadow. That object is exactly what a careless write would lose if it rebuilt the shadow from the fields it knows. `cloudFieldsAreReadFromTheRecord` already builds a record with an indoor location, by swapping the shadow's name for `{"id":"loc-1","name":"Office"}` and closing the record with a status. I will move that construction into a small instance helper, `recordWithIndoorLocation`, and use it in both places. The existing test then keeps the exact record string it uses today, and the new test starts from the same data. The helper is an instance method rather than a static one, because I have not confirmed that RECORD and DEVICE_ID in the base class are static.

The new isolation test loads that record and writes a name, a tag set and a geo location. It then expects the indoor location to still read "Office" and "loc-1" through the settings. It also expects the shadow's `indoorLocation` member to still serialise as `{"id":"loc-1","name":"Office"}`. Gson's `JsonObject` keeps members in parse order, so that comparison is stable. The test also checks that the name write took effect, "Kitchen", even though this shadow starts without a name. A write must add a missing field as well as replace an existing one.

Tags have a subtle edge. `cloudFieldsAreReadFromTheRecord` pins down that a shadow without tags reads as null, not as an empty set. The mirror case is missing: a user who clears all tags writes an empty set. That should store an empty list and read back as an empty set, not null, or the two states become indistinguishable to callers. The new test sets `new LinkedHashSet<String>()` and expects the shadow's `tags` member to print as `[]`. It expects the read to give a non-null, empty set, and it expects the name "Desk" to survive, as the other write tests expect of their neighbours. `assertNotNull` is not imported yet, so the import list gets it.

Take that input under both states. Today, clearing the tags is not exercised at all, so an implementation that treats an empty set as "remove the field" would make the read return null, and no test would fail. With the new case, the stored JSON must be `[]` and `tags.isEmpty()` must be true on a non-null set. Likewise for the outage. Today, stopping the cloud and reading `info().name()` could yield `value == null` and `error == null`, and only the color check would catch a regression in color alone. With the expanded test, that name read must end with `error` being a `DeviceConnectionException`.

For the failure assertions I add a small `assertCloudFailure(Result<?>)` helper. Repeating `assertTrue(x.error instanceof DeviceConnectionException)` seven times for reads and three for writes is noisy, and the bare form gives no hint of what arrived instead. The helper puts the actual error in the assertion message. It asserts the same thing the current line does, so the color check is not loosened. It is now one line among seven. The comment above those lines changes from "the color read" to "every read of a cloud field", so it stays true.

I put the write-side failures in their own test rather than appending them to the read test. A failing write could leave the fake cloud or the connection in some state that colours the reads after it. Two tests, each starting from `register("")` and `connect()`, keep each outcome independent. In the write test I do not assert that the record is unchanged after the failed writes. Whether `cloud.device` still answers after `stop()` is probably so for an in-memory fake, but I have not checked it, and the failure itself is the behaviour that matters to callers.

I also leave out an empty-name write while the cloud is down. Whether validation runs before or after the cloud call is an implementation choice the header does not promise. Pinning it down would constrain DeviceInfo beyond its contract.

The empty-name test gets one more check. It compares the record byte for byte before and after, which proves nothing was written. It does not show that the setting still answers with the old name. Reading `info().name()` after the refusal and expecting "Desk" ties the refusal to what a caller sees. The value "Desk" comes from RECORD's shadow: `cloudFieldsAreReadFromTheRecord` replaces exactly `"name":"Desk"` in it.

The geo write in the isolation test sets only latitude and longitude. Accuracy round-tripping is already covered by `nameTagsAndLocationChangeOnlyTheirOwnField`, and the point here is only that the write happens and leaves `indoorLocation` in place. In the failing-write test the location is built the same way, since the value never reaches the record.

The header comment also needs updating. It describes the class as testing reads, null fields and single-field writes. It should now also say that a stopped cloud must fail every cloud-backed read and write through `onFailure`, while the device-side version reads keep working. Nothing in the production code changes, and no existing assertion is removed or relaxed. The only reworked lines are the record construction, now behind the helper with an identical string, and the color check, now routed through the helper with the same condition.

@@ -3,11 +3,13 @@
  * device, while color, form factor, name, tags and locations come from the cloud record. The get
  * and set helpers each start one asynchronous call with a fresh Result and wait for it. Tests
  * rewrite the cloud record between reads to see absent fields read as null, and check that a write
- * changes only its own field of the record's shadow.
+ * changes only its own field of the record's shadow. With the cloud stopped, every cloud-backed read
+ * and write must end in onFailure, while the versions, which come from the device, still read.
  */
 package com.estimote.sdk.connection.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +46,32 @@
     return await(result);
   }
 
+  private static void assertCloudFailure(Result<?> result) {
+    // A cloud-backed call that cannot reach the cloud ends in onFailure with a
+    // DeviceConnectionException.
+    assertTrue("expected DeviceConnectionException but got " + result.error,
+        result.error instanceof DeviceConnectionException);
+  }
+
+  private String recordWithIndoorLocation() {
+    // RECORD with its shadow's name swapped for an indoorLocation object, closed off with a status.
+    return RECORD.replace("\"name\":\"Desk\"", "\"indoorLocation\":{\"id\":\"loc-1\",\"name\":\"Office\"}")
+        + ",\"status\":{\"firmware\":\"4.1.0\"}}";
+  }
+
   @Test public void versionsAreReadFromTheDevice() {
     register("");
     connect();
+    assertEquals("4.1.0", get(info().firmware()).value.toString());
+    assertEquals("D3.4", get(info().hardware()).value);
+    assertEquals("1.2.0", get(info().bootloader()).value.toString());
+  }
+
+  @Test public void versionsAreStillReadWhileTheCloudIsDown() {
+    register("");
+    connect();
+    // Versions come from the device itself, so stopping the cloud must not affect them.
+    cloud.stop();
     assertEquals("4.1.0", get(info().firmware()).value.toString());
     assertEquals("D3.4", get(info().hardware()).value);
     assertEquals("1.2.0", get(info().bootloader()).value.toString());
@@ -63,8 +88,7 @@
 
     // Replacing the shadow's name with an indoorLocation object makes that location's name and id
     // readable.
-    cloud.putDevice(DEVICE_ID, RECORD.replace("\"name\":\"Desk\"", "\"indoorLocation\":{\"id\":\"loc-1\",\"name\":\"Office\"}")
-        + ",\"status\":{\"firmware\":\"4.1.0\"}}");
+    cloud.putDevice(DEVICE_ID, recordWithIndoorLocation());
     assertEquals("Office", get(info().indoorLocation.name()).value);
     assertEquals("loc-1", get(info().indoorLocation.id()).value);
 
@@ -109,6 +133,37 @@
     assertEquals("[\"z\",\"y\",\"z\"]", shadow().get("tags").toString());
   }
 
+  @Test public void writesKeepTheIndoorLocation() {
+    register("");
+    connect();
+    cloud.putDevice(DEVICE_ID, recordWithIndoorLocation());
+    // This shadow has an indoorLocation but no name. Writing the name, tags and geo location must
+    // leave the indoorLocation object exactly as stored, and the name write must add the field.
+    set(info().name(), "Kitchen");
+    set(info().tags(), new LinkedHashSet<>(Arrays.asList("x")));
+    Location location = new Location("test");
+    location.setLatitude(50.06);
+    location.setLongitude(19.94);
+    set(info().geoLocation(), location);
+    assertEquals("Office", get(info().indoorLocation.name()).value);
+    assertEquals("loc-1", get(info().indoorLocation.id()).value);
+    assertEquals("{\"id\":\"loc-1\",\"name\":\"Office\"}", shadow().get("indoorLocation").toString());
+    assertEquals("Kitchen", get(info().name()).value);
+  }
+
+  @Test public void emptyTagSetIsStoredAndReadBackEmpty() {
+    register("");
+    connect();
+    // Clearing the tags stores an empty list, which reads back as an empty set. Only a shadow with
+    // no tags at all reads as null.
+    set(info().tags(), new LinkedHashSet<String>());
+    assertEquals("[]", shadow().get("tags").toString());
+    Set<String> tags = get(info().tags()).value;
+    assertNotNull(tags);
+    assertTrue(tags.isEmpty());
+    assertEquals("Desk", shadow().get("name").getAsString());
+  }
+
   @Test public void emptyNameIsRefusedAndTheRecordKept() {
     register("");
     connect();
@@ -118,15 +173,37 @@
     Result<String> result = set(info().name(), "");
     assertEquals("Device name cannot be empty.", result.error.getMessage());
     assertEquals(before, cloud.device(DEVICE_ID).toString());
+    // The setting still answers with the stored name after the refusal.
+    assertEquals("Desk", get(info().name()).value);
   }
 
   @Test public void cloudErrorReachesOnFailure() {
     register("");
     connect();
-    // Stopping the cloud after connecting makes the color read end in onFailure with a
+    // Stopping the cloud after connecting makes every read of a cloud field end in onFailure with a
     // DeviceConnectionException.
     cloud.stop();
-    assertTrue(get(info().color()).error instanceof DeviceConnectionException);
+    assertCloudFailure(get(info().color()));
+    assertCloudFailure(get(info().formFactor()));
+    assertCloudFailure(get(info().name()));
+    assertCloudFailure(get(info().tags()));
+    assertCloudFailure(get(info().geoLocation()));
+    assertCloudFailure(get(info().indoorLocation.name()));
+    assertCloudFailure(get(info().indoorLocation.id()));
+  }
+
+  @Test public void cloudErrorReachesOnFailureForWrites() {
+    register("");
+    connect();
+    // With the cloud stopped, writes of the name, tags and geo location must report the failure
+    // rather than succeed without storing anything.
+    cloud.stop();
+    assertCloudFailure(set(info().name(), "Kitchen"));
+    assertCloudFailure(set(info().tags(), new LinkedHashSet<>(Arrays.asList("z"))));
+    Location location = new Location("test");
+    location.setLatitude(50.06);
+    location.setLongitude(19.94);
+    assertCloudFailure(set(info().geoLocation(), location));
   }
 
   private JsonObject shadow() {
